Channel code sometimes reports the same outcome twice, or reports a success and then a failure or cancel for the same thing. Today every report is traced and passed on. A second init success re-runs the privacy step and plugin init and notifies the game again. A second result for one order is traced again under 56000 and reaches the game, or coin payment, a second time. The game should see one init success and one outcome per order. Later reports should be logged and dropped, while a failed init can still be retried.

The init and pay entry points in this helper act on every call they receive. Nothing records that an outcome was already handled. The header comment says the class has no fields, and the class Javadoc says nothing is remembered between calls. That describes the code accurately, and it is also the gap.

Here is what a repeated initSuccess does now. It logs, calls onPrivacyAgreed, which records consent and initializes DataLogPlugin and BuglyPlugin again, traces 16000 with the success map, and then calls GameCallBackHelper.initSuccess or InitHelper.absInit a second time. An initFail that arrives after a success is traced too and reaches the game as a failure, even though init already went through. The pay flow has the same weakness. For an order id A, paySuccess(params with A) followed by payFail(4, "x") while PayHelper still holds A gives two 56000 traces. PayHelper.gameCoinPayment runs, and then the game is told the same order failed. Under the new behaviour the payFail call still writes its debug line, then logs one error line and returns. No second trace, no failure callback, and no 111104 close for an order that is already settled.

For init the rule is that the first success is final. Failures before it all pass through, because a channel that fails init may try again, and blocking a second initFail or a later initSuccess would leave a game unable to recover. A private synchronized method takes whether the outcome is a success. It refuses everything once a success has been recorded, records the success when it lets one through, and lets every failure through until then. Examples: initFail then initSuccess works as today, two traces and then the success path. initSuccess then initSuccess gives one trace and one game notice, and the second call only logs. The flag is never cleared. No reset of init appears anywhere in the flows I am touching, so it lives for the process.

For pay the natural key is the order id. paySuccess receives its PayParams directly, so I take the id from there, and I leave a null argument alone as today rather than dereferencing it. payFail and payCancel receive no params. The only order they can belong to is the one PayHelper currently holds, which is exactly the source the existing 111104 branch already uses. A small helper reads PayHelper.getInstance().getPayParams() and returns null when it holds none. getOrderId is passed as the first argument of finishExceptionOrder, so it is probably a String. I treat it that way.

The first outcome for an order id is recorded and accepted, and any later one for the same id is refused. When there is no id, null or empty, there is nothing to match on. Those reports pass through untouched, so a channel that pays without stored params behaves as it does now. An empty id is not a real order, and treating every empty id as the same order would wrongly swallow unrelated reports.

I keep the settled ids in an insertion-ordered set with a fixed cap. I use a set rather than only the last id because a late duplicate for order A can arrive after order B has settled. Remembering just B would let that duplicate through. The cap keeps a long session from growing the set without bound. When an add pushes the size over the cap, the oldest entry is removed through the iterator. LinkedHashSet.add returns false for an id that is already present and does not reorder it, so one call does both the check and the record.

Channel callbacks can come from SDK threads other than the main one, so both decision methods are static synchronized. Two racing reports for one order therefore cannot both be accepted. The decision is the only part under the lock. Tracing and callbacks run outside it, so a slow game callback cannot block another flow's report.

Where the check goes matters. I put it right after the existing debug line in each of the five methods. Every arrival still leaves its LogUtil.d line, which helps anyone diagnosing a noisy channel. Nothing after that line runs for a refused report: no privacy step, no trace, no LogPoints, no order close, no game callback. For the first report every method runs exactly the steps it runs now, in the same order. In payFail the 111104 close keeps its existing expression. Switching it to the helper's null-safe id would quietly change what happens when PayHelper holds no params, and that is not what this task is about.

I considered putting the deduplication in GameCallBackHelper. That would still leave the double 16000 and 56000 traces, the repeated plugin init and the repeated gameCoinPayment, because all of those happen here before the game is reached. PayHelper is not a good home either. Its params are replaced on each new pay, and whether an outcome was already reported is a question about channel reports, which is what this class receives.

I leave login out. A game logs in again after logout or a switch, and a failed login is commonly retried, so "first success is final" is wrong there. There is also no id in a LoginResult that I could rely on to tell a duplicate from a new login. The relays are out of scope as well. They carry no trace and no follow-up step, so a repeat only means a repeated callback, which the game's own listener can judge.

Comments that become false need fixing. The header sentence saying the class has no fields now describes the two records and the dropping of repeats. The class Javadoc now says that, apart from these records, nothing is remembered. The initSuccess Javadoc said the privacy step runs first, and now it must say a repeat is dropped before that. The payFail and payCancel Javadocs and the paySuccess comment gain a sentence about dropping a second outcome for the same order. The onPrivacyAgreed Javadoc stays true: a direct call followed by the first initSuccess still runs the steps twice, and that is existing, documented behaviour.

This needs three java.util imports for the set, its LinkedHashSet implementation and the Iterator. PayParams is already imported. No public signature changes. The simulator calls initSuccess and loginSuccess once each, and the lifecycle helper reports initFail and loginFail. All of these take the same path they take today on a first report.

A test should pin down these cases. Two initSuccess calls give one 16000 trace and one game notice. initFail followed by initSuccess gives both. initSuccess followed by initFail suppresses the failure. paySuccess and then payCancel for the same order give a single 56000 trace. A payFail with no stored params is still forwarded. Thirty-three distinct orders evict the first, so a repeat of that first order is accepted again. Because the state is static and lives for the whole JVM, tests that exercise init now affect each other, and later test classes calling initSuccess should not assume a fresh process. That probably has to be checked against how the existing suite orders its init calls.

The ignored-report messages go through LogUtil.e like the relays' drop messages, so they stand out. They name the method and, for pay, the order id, so a duplicate can be matched to the report that won.

@@ -5,9 +5,11 @@
  * start the next internal step (InitHelper, LoginHelper, PayHelper) or notify the game through
  * GameCallBackHelper. The remaining methods are relays: each takes the listener manager from the
  * SDKMeltevia singleton, checks that both the manager and one specific callback are non-null, and
- * then calls that callback with its arguments unchanged or drops the event. The class has no
- * fields, so the only state it touches is the SDKMeltevia and MelteviaState singletons and
- * PayHelper's current pay params.
+ * then calls that callback with its arguments unchanged or drops the event. The only fields record
+ * whether init has already succeeded and which orders have already had a pay outcome, so a
+ * repeated or contradictory channel report is logged and dropped instead of being traced and
+ * passed on again. Beyond those, the only state it touches is the SDKMeltevia and MelteviaState
+ * singletons and PayHelper's current pay params.
  */
 package com.meltevia.integrate.helper;
 
@@ -28,13 +30,68 @@
 import com.renlara.sdk.common.utils.PrivacyUtil;
 import com.renlara.sdk.data.config.Constants;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Nothing here is remembered between calls. Any ordering between flows, such as init before login
- * or login before pay, is not enforced by this class.
+ * Apart from the init and pay outcome records below, nothing is remembered between calls. Any
+ * ordering between flows, such as init before login or login before pay, is not enforced by this
+ * class.
  */
 public class SDKHelper {
+    // How many settled order ids are remembered; the oldest is forgotten once this is exceeded.
+    private static final int MAX_SETTLED_ORDERS = 32;
+
+    // Set once the first init success has been accepted; it is never cleared.
+    private static boolean initSucceeded = false;
+
+    // Order ids that already had a success, fail or cancel accepted, oldest first.
+    private static final Set<String> settledOrderIds = new LinkedHashSet<>();
+
+    /**
+     * Decides whether an init outcome may go on. Once a success has been accepted, every later
+     * success or failure is refused. Failures before that all pass, so a channel may retry init.
+     */
+    private static synchronized boolean acceptInitOutcome(boolean success) {
+        if (initSucceeded) {
+            return false;
+        }
+        if (success) {
+            initSucceeded = true;
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether a pay outcome for the given order may go on. The first outcome for an order
+     * is accepted and recorded; any later one for the same order is refused. Without an order id
+     * there is nothing to match on, so the outcome passes.
+     */
+    private static synchronized boolean acceptPayOutcome(String orderId) {
+        if (orderId == null || orderId.isEmpty()) {
+            return true;
+        }
+        if (!settledOrderIds.add(orderId)) {
+            return false;
+        }
+        if (settledOrderIds.size() > MAX_SETTLED_ORDERS) {
+            Iterator<String> oldest = settledOrderIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return true;
+    }
+
+    /**
+     * The order id of the pay params PayHelper currently holds, or null when it holds none.
+     */
+    private static String currentOrderId() {
+        PayParams params = PayHelper.getInstance().getPayParams();
+        return params == null ? null : params.getOrderId();
+    }
+
     /**
      * Privacy consent is recorded through PrivacyUtil before DataLogPlugin and BuglyPlugin are
      * initialized, so neither plugin starts before consent is stored. initSuccess also calls this
@@ -48,10 +105,15 @@
 
     /**
      * Runs after the channel's own initialization succeeds: the privacy and plugin step runs
-     * first, then the 16000 success trace, then one of two follow-up paths.
+     * first, then the 16000 success trace, then one of two follow-up paths. Only the first
+     * success is acted on; a repeat is logged and dropped before the privacy and plugin step.
      */
     public static void initSuccess() {
         LogUtil.d("====渠道初始化成功====");
+        if (!acceptInitOutcome(true)) {
+            LogUtil.e("initSuccess ignored: init has already succeeded");
+            return;
+        }
         onPrivacyAgreed();
         // The trace is written before the branch, so it is recorded whichever path follows.
         AbsProcessEventHelper.trackProcessEvent(16000, Constants.getSuccessExtraMap());
@@ -71,6 +133,10 @@
      */
     public static void initFail(int errorCode, String errorMsg) {
         LogUtil.d("====渠道初始化失败====:" + errorCode + "," + errorMsg);
+        if (!acceptInitOutcome(false)) {
+            LogUtil.e("initFail ignored: init has already succeeded");
+            return;
+        }
         // getFailExtraMap receives only the constant 4 and errorMsg, so errorCode reaches the game
         // as a separate argument and is not in this map. Every failure path in this class builds
         // its map with the same constant.
@@ -116,17 +182,28 @@
     public static void paySuccess(PayParams payParams) {
         // The pay params are logged as JSON and traced under 56000. PayHelper.gameCoinPayment then
         // continues the flow with them, and this method does not tell the game the payment
-        // succeeded.
+        // succeeded. A second outcome for the same order is dropped right after the log line.
         LogUtil.d("====渠道支付成功====:" + JsonUtil.toJson(payParams));
+        String orderId = payParams == null ? null : payParams.getOrderId();
+        if (!acceptPayOutcome(orderId)) {
+            LogUtil.e("paySuccess ignored: order " + orderId + " already has an outcome");
+            return;
+        }
         AbsProcessEventHelper.trackProcessEvent(56000, Constants.getSuccessExtraMap());
         PayHelper.getInstance().gameCoinPayment(payParams);
     }
 
     /**
      * Failure flow: trace, optional order close, then the game callback with the same failMap.
+     * A failure for an order that already had an outcome is logged and dropped before the trace.
      */
     public static void payFail(int errorCode, String errorMsg) {
         LogUtil.d("====渠道支付失败====:" + errorCode + "," + errorMsg);
+        String orderId = currentOrderId();
+        if (!acceptPayOutcome(orderId)) {
+            LogUtil.e("payFail ignored: order " + orderId + " already has an outcome");
+            return;
+        }
         Map<String, Object> failMap = Constants.getFailExtraMap(4, errorMsg);
         AbsProcessEventHelper.trackProcessEvent(56000, failMap);
 
@@ -143,10 +220,15 @@
 
     /**
      * Cancel uses the cancel extra map for the trace only. GameCallBackHelper.payCancel receives
-     * no map and no code.
+     * no map and no code. A cancel for an order that already had an outcome is logged and dropped.
      */
     public static void payCancel() {
         LogUtil.d("====渠道支付取消====");
+        String orderId = currentOrderId();
+        if (!acceptPayOutcome(orderId)) {
+            LogUtil.e("payCancel ignored: order " + orderId + " already has an outcome");
+            return;
+        }
         AbsProcessEventHelper.trackProcessEvent(56000, Constants.getCancelExtraMap());
         GameCallBackHelper.payCancel();
     }
